The deferred-action dispatcher leaves side effects that outlive it and accepts selectors it has no branch for. The renderer-destroy and native-loaded branches rename whatever thread runs them and never restore the name. A pooled or looper thread keeps that label for every later task, which makes thread dumps and logs misleading. Separately, any selector above 19, not just 20, falls into the last branch and is cast to a View when it runs. A bad selector should be refused where the action is created, and the thread's name should be restored when run() finishes, even if the work throws.

The class takes an untyped target and an integer selector and does the matching work in run(). Most branches hand the cast target to a static method elsewhere. Four do their work inline. Two of those, for selectors 4 and 5, call Thread.currentThread().setName with "ApdViewRendererDestroy" and "ApdNotifyNativeAdLoaded". Nothing ever puts the old name back, and the header comment says so: the name stays on the thread after run() returns.

That matters because of how a Runnable like this is used. It is posted to a Handler or an executor, so the thread that runs it is almost never a throwaway thread. It is probably a looper thread or a pool worker that goes on to run unrelated tasks. Once a destroy action has run, the worker shows up as "ApdViewRendererDestroy" in thread dumps, crash reports and log prefixes until something renames it, even while it does something else. If it later runs a native-loaded notification, it is relabelled again. The name then describes the last of these two branches the thread happened to run, not what it is doing now.

The second weakness is in the switch itself. The cases run from 0 to 19, and the default branch catches everything else and casts the target to View. Twenty-one actions exist, so the twenty-first is reached by 20, but it is also reached by 21, by -1, or by any other mistyped selector. A wrong selector does not fail where the object is built. It fails later with a ClassCastException on whatever thread runs the action, or it quietly calls UiUtils.c if the target happens to be a View. The stack trace then points at the dispatcher on a background thread, far from the code that chose the wrong number.

For the thread names, the fix is to remember the current name, set the task name, do the work inside try, and restore the remembered name in finally. The finally matters. renderer.k.clear() or a listener's onNativeLoaded() can throw, and without it the leak would come back on exactly the path where a readable thread name helps most. I still want the work to run under the task name. Anything logged while the branch runs, including the verbose "Native" line and whatever the callback logs, keeps the label it has today.

I considered just deleting the two setName calls. That also stops the leak, but it throws away the labelling, which is plainly wanted. The labels are deliberate and distinctive, so keeping them for the length of the work and no longer is the right scope.

I also considered one shared helper that takes a name and a Runnable. That would mean an extra anonymous class or lambda per call, inside a class that already is the deferred runnable, and a lambda may not suit the language level this code is built with. Two short private static methods, one per branch, are clearer. They also pull the two longest bodies out of the switch, so every case in run() becomes a single call plus return, apart from the activity-finishing branch and the flag branch, which have no thread state and stay as they are. The existing comments about the empty WeakReference, the cleared collection and the unconditional log line move with the code unchanged, because they are still true.

I keep the reads of f0_2.l and a4_2.a, which look unused, in the new methods. A static field read can trigger class initialisation, and I do not want to change when that happens as a side effect of moving code. I also keep them in their current position, before the rename, so the order of effects inside each branch is the same.

For selectors, I add two public constants bounding the accepted range, 0 and 20, and check them in the constructor, throwing IllegalArgumentException with the bad value in the message. The failure then happens on the caller's thread, at the line that picked the number. The catch-all default stops being the twenty-first action. Selector 20 gets its own case, which still casts to View and calls UiUtils.c. The default branch now throws IllegalStateException instead of guessing a cast. Both fields are final, so once the constructor has checked the selector, run() can never reach that default. It is there only so the switch reads completely.

This is a deliberate change in behaviour for out-of-range selectors. Today new k_2(someView, 25) builds fine, and run() calls UiUtils.c on the view. After the change, the constructor throws. The twenty-one-action contract in the header says 20 is the last real action, so any caller passing a larger number was relying on an accident. Callers probably pass only literal selectors from 0 to 20, but that still has to be checked across the program before this lands. The constructor's signature, the public fields and their names do not change, so code that builds or inspects these objects keeps compiling.

Two examples with values. Take a pool worker named "pool-1-thread-1" that runs new k_2(renderer, 4). Today, renderer.b afterwards holds an empty WeakReference, renderer.k is empty, and the worker's name is "ApdViewRendererDestroy" until something renames it. With the new lines, the first two results are the same, but the worker is named "pool-1-thread-1" again when run() returns. Now take new k_2(nativeAd, 5) on that same worker with nativeAd.a set. Today, the verbose log line is written, onNativeLoaded() fires, and the worker is left named "ApdNotifyNativeAdLoaded". With the new lines, the log and the callback happen exactly as before, under that name, and the worker leaves with its original name.

A few edge cases remain. If the callback itself renames the thread, the finally puts the name from before the branch back. I think that is right, because a branch should leave the thread as it found it. If the callback throws, the name is still restored and the exception still propagates unchanged. Restoring the name does not swallow or wrap anything. setName is called on the current thread, so no cross-thread permission question arises. Selector 0 and selector 20 are both accepted, because the bounds are inclusive.

The header comment needs updating. It currently says the name stays on the thread after run() returns, which will no longer be true. It also needs to say that the selector is range-checked. The comment above the old default, which says every opcode outside 0 to 19 lands there, becomes false and is replaced by one that matches the new default.

Tests should cover four things. After running selector 5 with a callback, the callback fired once and the thread's name equals what it was before. The same holds when the callback throws. Selector 4 restores the name and still empties the collection. A selector of 21 or -1 makes the constructor throw, while 20 with a View target still reaches the View branch. The existing test that builds a native-loaded action with selector 5 and runs it keeps compiling and keeps getting the callback. The only difference it could observe is the thread's name after run(), which is exactly the difference asked for.

@@ -1,10 +1,11 @@
 /*
- * Defers one of twenty-one single-argument actions. The constructor stores an untyped target and
- * an integer selector, and run() casts the target for the chosen branch and acts on it. Most
- * branches hand the target to another method. A few do the work inline: closing an activity,
- * clearing a weak reference and a collection, logging and reporting a loaded native ad, or making
- * a call only when a flag is set. Two inline branches rename the thread they run on, and that name
- * stays on the thread after run() returns.
+ * Defers one of twenty-one single-argument actions, selected by an integer from 0 to 20. The
+ * constructor stores an untyped target and the selector, refusing any selector outside that range,
+ * and run() casts the target for the chosen branch and acts on it. Most branches hand the target
+ * to another method. A few do the work themselves: closing an activity, clearing a weak reference
+ * and a collection, logging and reporting a loaded native ad, or making a call only when a flag is
+ * set. Two branches rename the thread they run on while they work and put the previous name back
+ * before run() returns, even when the work throws.
  */
 package com.amazon.device.ads;
 
@@ -43,9 +44,18 @@
 
 /** Runs one of several deferred single-argument actions, selected by {@code opcode}. */
 public final class k_2 implements Runnable {
+    /** Lowest selector the constructor accepts. */
+    public static final int FIRST_OPCODE = 0;
+    /** Highest selector the constructor accepts; it picks the branch that hands a View on. */
+    public static final int LAST_OPCODE = 20;
+
     public final Object target;
     public final int opcode;
     public k_2(final Object target, final int opcode) {
+        // A selector outside the known range has no branch of its own. It is refused here, on the
+        // caller's thread, rather than failing later on whichever thread runs this.
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE)
+            throw new IllegalArgumentException("Unknown opcode " + opcode);
         this.opcode = opcode;
         this.target = target;
     }
@@ -71,27 +81,10 @@
                 activity.finish();
                 return;
             case 4:
-                f0_2 renderer = (f0_2)target;
-                Handler rendererHandler = f0_2.l;
-                Handler destroyHandler = a4_2.a;
-                Thread.currentThread().setName("ApdViewRendererDestroy");
-                // Swaps in an empty WeakReference rather than null, so later get() calls on b
-                // return null without the field itself becoming null.
-                renderer.b = new WeakReference<>(null);
-                // Empties the collection held in k; the object stays in place and only its
-                // contents go.
-                renderer.k.clear();
+                destroyRenderer((f0_2)target);
                 return;
             case 5:
-                h5_2 nativeNotifier = (h5_2)target;
-                Handler notifyHandler = a4_2.a;
-                Thread.currentThread().setName("ApdNotifyNativeAdLoaded");
-                Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose);
-                NativeCallbacks nativeCallbacks = nativeNotifier.a;
-                // The log line is written even when no callbacks are set; only the notification is
-                // skipped.
-                if (nativeCallbacks != null)
-                    nativeCallbacks.onNativeLoaded();
+                notifyNativeLoaded((h5_2)target);
                 return;
             case 6:
                 ge_2.a((ge_2)target);
@@ -142,10 +135,56 @@
             case 19:
                 a_2.f((a_2)target);
                 return;
-            // Every opcode outside 0 to 19 lands here, with the target cast to View.
-            default:
+            case 20:
                 UiUtils.c((View)target);
                 return;
+            // The constructor refuses every opcode outside FIRST_OPCODE to LAST_OPCODE, so no run()
+            // reaches this branch; it fails loudly rather than guessing a cast.
+            default:
+                throw new IllegalStateException("Unknown opcode " + opcode);
+        }
+    }
+
+    /**
+     * Releases what the renderer holds while the current thread carries the destroy name, then
+     * gives the thread its previous name back.
+     */
+    private static void destroyRenderer(final f0_2 renderer) {
+        Handler rendererHandler = f0_2.l;
+        Handler destroyHandler = a4_2.a;
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        thread.setName("ApdViewRendererDestroy");
+        try {
+            // Swaps in an empty WeakReference rather than null, so later get() calls on b
+            // return null without the field itself becoming null.
+            renderer.b = new WeakReference<>(null);
+            // Empties the collection held in k; the object stays in place and only its
+            // contents go.
+            renderer.k.clear();
+        } finally {
+            thread.setName(previousName);
+        }
+    }
+
+    /**
+     * Logs and reports a loaded native ad while the current thread carries the notify name, then
+     * gives the thread its previous name back, even if the callback throws.
+     */
+    private static void notifyNativeLoaded(final h5_2 nativeNotifier) {
+        Handler notifyHandler = a4_2.a;
+        final Thread thread = Thread.currentThread();
+        final String previousName = thread.getName();
+        thread.setName("ApdNotifyNativeAdLoaded");
+        try {
+            Log.log("Native", LogConstants.EVENT_NOTIFY_LOADED, Log.LogLevel.verbose);
+            NativeCallbacks nativeCallbacks = nativeNotifier.a;
+            // The log line is written even when no callbacks are set; only the notification is
+            // skipped.
+            if (nativeCallbacks != null)
+                nativeCallbacks.onNativeLoaded();
+        } finally {
+            thread.setName(previousName);
         }
     }
 }
